The XML helpers escape text in one direction only. XMLConvertString turns >, <, & and " into entity references, and Attribute stores only that escaped form. There is no way back. Code that holds an Attribute cannot get the value it passed in; getValue returns "Tom &amp; Jerry" rather than "Tom & Jerry". Code that has escaped text in hand would have to write its own decoder.

Please add a public decoding counterpart to XMLConvertString that reverses it exactly and also understands the usual predefined and numeric references. Attribute should also offer its value in plain, unescaped form. Existing escaping behaviour must not change.

Today XMLConvertString walks its input and replaces exactly four characters: '>' becomes "&gt;", '<' becomes "&lt;", '&' becomes "&amp;" and '"' becomes "&quot;". Everything else is copied as it is. The Attribute constructor runs the value through this once and keeps only the result. getValue and toString both hand out that escaped text, and the comments on the fields and the constructor say so. That suits writing tags, which is what getTag does with each attribute's toString. It leaves no way to recover the original string. Attribute has no other copy, and the class has no decoder.

The gap is visible from both sides. Callers build attributes from ordinary values such as sizes and "TRUE"/"FALSE" flags, and XMLTag keeps a collection of Attribute objects that it can add to. Anything that later wants to inspect or compare such a value as data gets the escaped form back. Anyone who has escaped text from elsewhere has to reimplement the inverse by hand and keep it in step with XMLConvertString.

I want a public static XMLUnconvertString(String) that sits next to XMLConvertString and undoes it. It will also accept the other predefined entity "&apos;" and decimal or hexadecimal character references. Attribute gets getUnescapedValue(), which returns the decoded form of getValue(). The escaping method, getValue, toString, equality and the tag builders all stay exactly as they are, so every existing caller gets the same strings as before.

One alternative is to have Attribute store the raw value in a second field and return that. That would fix Attribute alone and leave the general inverse missing, and it would give every instance two copies of the value. Computing the unescaped value from the escaped one keeps a single source of truth. It also exercises the new decoder on every call, which is a good guard against the two directions drifting apart. Chaining String.replaceAll calls, the way XMLConvertStringEOL handles line breaks, depends on order here. Replacing "&amp;" first would turn "&amp;lt;" into "<" when the answer should be "&lt;". Replacing it last handles inputs such as "&amp;amp;" correctly, but only as long as that order is kept. A single left-to-right scan, in which each reference is consumed once and its output is never looked at again, does not depend on any such order.

The scan works like this. When it meets '&', it finds the next ';' and passes the text between them to a small private helper, decodeReference. The helper returns the replacement, or null when the name is not something it recognises. On a hit, the replacement is appended and the scan resumes after the semicolon. On a miss, or when no semicolon follows, only the '&' itself is copied and the scan moves on by one character, so nothing after it is swallowed. Any other character is copied unchanged.

The helper recognises "gt", "lt", "amp", "quot" and "apos". For names starting with '#' it takes an optional 'x' or 'X' to mean hexadecimal and then requires every remaining character to be a digit in that radix. The digit check means something like "#-5" is rejected, where Integer.parseInt alone would read it as a negative number. Parsing sits in a try/catch for NumberFormatException, so an empty digit string such as "#x" or an overlong one that overflows an int simply counts as unrecognised. Code points above 0xFFFF are also left alone, so a single char cast is always correct. This fits the StringBuffer and raw-collection style of the rest of the utility without reaching for code point APIs.

The round trip is the property that matters most. Every '&' that XMLConvertString emits starts one of the four references it generates, because a literal '&' in the input always becomes "&amp;". The scan therefore meets only recognised names in converted text and restores each one to its single character. So XMLUnconvertString(XMLConvertString(s)) equals s for every string s. That includes the case the XMLConvertString doc already mentions, where "&amp;" becomes "&amp;amp;" and now decodes back to "&amp;".

Some examples, before and after. new Attribute("title", "Tom & Jerry").getValue() returns "Tom &amp; Jerry" today and will still do so. getUnescapedValue() on the same object returns "Tom & Jerry". XMLUnconvertString("a &lt; b &amp;&amp; c") gives "a < b && c". "&#65;&#x42;" gives "AB". "AT&T;" comes back unchanged, because "T" is not a known name, so only the '&' is copied and the scan continues at 'T'. An input with a '&' and no semicolon at all, such as "fish & chips", is also returned unchanged.

A null input throws a NullPointerException on the first length() call, just as XMLConvertString does, which keeps the pair symmetric. getUnescapedValue cannot hit that case, because getValue runs through StringUtils.safe and the constructor already fails on a null value. Empty strings decode to empty strings. One cost to note: each unmatched '&' searches forward for a semicolon, so text with many bare ampersands and no semicolons costs a little more to scan. Escaped text from XMLConvertString never has that shape, so I accept the cost for simplicity.

Comments need care so that none becomes false. The field comment on Attribute says the value is escaped once at construction, and the constructor comment says getValue and toString return the escaped text. Both remain true. I will extend them to point at getUnescapedValue as the way to get the original text back. The XMLConvertString javadoc gains a sentence naming its inverse. The new method's javadoc states the round-trip guarantee and the pass-through rule for unrecognised references. Equality, hashCode and compareTo still use only the attribute name, and getTag is untouched.

Tests should pin down several things: the round trip for strings containing each of the four special characters, including already-escaped input like "&amp;"; that "&apos;", decimal and hex references decode; that malformed references such as "&;", "&#;", "&#x;", "&#-5;", "&#99999999999;" and "&unknown;" come back unchanged; that a bare '&' without a semicolon survives; and that getUnescapedValue returns exactly the constructor argument while getValue and toString keep their current escaped output.

@@ -156,7 +156,7 @@
   {
     /**
      * The name is stored as given and never escaped, while the value is escaped once when the
-     * object is built.
+     * object is built; getUnescapedValue decodes it back to the text that was passed in.
      */
     private final String attribute;
     private final String value;
@@ -165,7 +165,8 @@
     public Attribute(String attribute, String value)
     {
       this.attribute = attribute;
-      // Escaping happens only here, so getValue and toString return the escaped text; a null value
+      // Escaping happens only here, so getValue and toString return the escaped text and
+      // getUnescapedValue returns the original; a null value
       // fails inside XMLConvertString before it could be stored.
       this.value = XMLUtils.XMLConvertString(value);
     }
@@ -180,6 +181,16 @@
     public String getValue()
     {
       return StringUtils.safe(value);
+    }
+
+
+    /**
+     * Returns the value as it was given to the constructor, i.e. with the
+     * escaping applied by {@link XMLUtils#XMLConvertString(String)} undone.
+     */
+    public String getUnescapedValue()
+    {
+      return XMLUtils.XMLUnconvertString(this.getValue());
     }
 
 
@@ -280,6 +291,7 @@
    * can be parsed by the SAX XML parser properly. Does not care if the input
    * string is already properly formed,
    * e.g.: XMLConvertString("&amp;") == "&amp;amp;"
+   * {@link #XMLUnconvertString(String)} reverses the conversion.
    */
   public static String XMLConvertString(String inputString)
   {
@@ -305,6 +317,45 @@
 
       else
         sb.append(inputString.charAt(i));
+    }
+
+    return sb.toString();
+  }
+
+
+  /**
+   * Reverses {@link #XMLConvertString(String)}: replaces the references
+   * &amp;gt;, &amp;lt;, &amp;amp;, &amp;quot; and &amp;apos;, as well as decimal
+   * (&amp;#NN;) and hexadecimal (&amp;#xNN;) character references, with the
+   * characters they stand for. An '&amp;' that does not start a recognised
+   * reference is copied through unchanged, so for every String s:
+   * XMLUnconvertString(XMLConvertString(s)).equals(s)
+   * @param inputString The escaped XML character data.
+   * @return The plain String.
+   */
+  public static String XMLUnconvertString(String inputString)
+  {
+    StringBuffer sb = new StringBuffer(inputString.length());
+
+    int i = 0;
+    while (i < inputString.length())
+    {
+      char c = inputString.charAt(i);
+      int semi = (c == '&') ? inputString.indexOf(';', i + 1) : -1;
+      String replacement = (semi < 0) ? null :
+          decodeReference(inputString.substring(i + 1, semi));
+
+      if (replacement == null)
+      {
+        // Plain character, or an '&' that starts nothing we know.
+        sb.append(c);
+        i++;
+      }
+      else
+      {
+        sb.append(replacement);
+        i = semi + 1;
+      }
     }
 
     return sb.toString();
@@ -335,6 +386,54 @@
 
 
   /**
+   * Returns the text a single XML reference stands for, or <tt>null</tt> if
+   * <tt>name</tt> (the part between '&amp;' and ';') is neither a predefined
+   * entity nor a well-formed character reference.
+   */
+  private static String decodeReference(String name)
+  {
+    if (name.equals("gt"))
+      return ">";
+    if (name.equals("lt"))
+      return "<";
+    if (name.equals("amp"))
+      return "&";
+    if (name.equals("quot"))
+      return "\"";
+    if (name.equals("apos"))
+      return "'";
+
+    if (name.length() < 2 || name.charAt(0) != '#')
+      return null;
+
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    String digits = name.substring(hex ? 2 : 1);
+
+    // Only plain digits are accepted, so signs such as "#-5" are rejected.
+    for (int i = 0; i < digits.length(); i++)
+      if (Character.digit(digits.charAt(i), hex ? 16 : 10) < 0)
+        return null;
+
+    int code;
+    try
+    {
+      code = Integer.parseInt(digits, hex ? 16 : 10);
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty or too long to fit an int.
+      return null;
+    }
+
+    // Only characters that fit a single char are decoded.
+    if (code > 0xFFFF)
+      return null;
+
+    return String.valueOf((char) code);
+  }
+
+
+  /**
    * Private constructor since this is a utility class.
    */
   private XMLUtils() {}
